Tapping "去兑换" on the prize list can send the wrong prize to the exchange screen, or crash, once the list changes. Each row's click handler remembers the position the row had when it was bound. If prizes are inserted or removed and only the affected rows are notified, rows that merely shift keep their old position. A tap then reads a neighbouring prize or runs past the end of the list. A tap should always hand over the prize the row shows at that moment. Taps on rows that are leaving the list, or on prizes no longer in the exchangeable state, should do nothing.

At the moment `onBindViewHolder` takes `final int position` and registers a fresh anonymous `View.OnClickListener` on `go_duihuang` on every bind. Inside `onClick` it calls `mEntityList.get(position)` three times to collect the title, `lId` and image for `clickListenerInterface.goDuiHuang`. The comment above that block says plainly that the values are read "using the position captured at bind time". That captured position is the weak point.

RecyclerView does not rebind every row when the data set changes. When a caller uses the granular notifications, such as `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, rows whose content did not change are only moved. Their `onBindViewHolder` is not called again. So a holder can sit at adapter position 0 while its click listener still closes over 1. The bind-time position is only a snapshot, and it goes stale as soon as anything above the row is inserted or removed.

Take a list of two prizes, A and B, both with state "2". A is exchanged and the screen removes it with `notifyItemRemoved(0)`. B's row slides up, but its listener still holds position 1. The list now has one entry, so tapping B's button calls `mEntityList.get(1)` and throws IndexOutOfBoundsException. In the opposite case a new prize C is inserted at the top with `notifyItemInserted(0)`. A's row moves to position 1, its listener still says 0, and tapping A's button sends C's title, `lId` and image to `goDuiHuang`. That is the wrong prize, which is worse than a crash. The exchange page opens for something the user did not pick.

There is a further case. While a removal animation plays, the departing row is still on screen for a moment. A tap on it today reads whatever now sits at its old index.

The fix should ask the holder where it is when the tap happens, not when it was bound. `RecyclerView.ViewHolder.getAdapterPosition()` does exactly that. It reflects pending adapter updates, and it returns `RecyclerView.NO_POSITION` for a holder that has been removed or is not yet laid out. With it, the A-and-B example resolves to position 0 and sends B's data. A tap on a row that is animating out gets `NO_POSITION` and can be ignored.

Since the listener no longer needs anything from the bind, I attach it once in `onCreateViewHolder`, right after constructing the `JiangPinHolder`. The anonymous class captures the final holder reference and calls `holder.getAdapterPosition()` inside `onClick`. This also stops the adapter from creating a new listener object on every bind, but that is a side effect. The point is that the listener holds only the holder, never a position. The other option the code suggests is to keep registering in `onBindViewHolder` and call `getAdapterPosition()` on the bound holder there. That would work too, but it keeps the misleading `final int position` around and invites someone to go back to using it. One listener per holder reads more honestly.

The click handling itself moves into a small private method that takes the position. It returns early when the position is `NO_POSITION` or not below `mEntityList.size()`. Otherwise it fetches the `JiangPinBean` once and passes its `getTitle()`, `getlId()` and `getImage()` to `clickListenerInterface.goDuiHuang` in the same order as before. Reading the bean once also means the three values all come from one item, rather than three separate list lookups.

I also check that the prize is still exchangeable before dispatching. The exchange area is shown only when `getState()` equals "2", so a tap is only supposed to be possible on such a prize. But if the caller changes a prize's state and the row has not been rebound yet, the old button can still be visible for a frame. To keep the visibility rule and the click rule from drifting apart, I pull the comparison into one private helper. `onBindViewHolder` uses it for `setVisibility` and the click path uses it as a guard. The comparison stays `getState().equals("2")`, exactly as today, so the set of rows showing the area does not change. The comment about the else branch and recycled rows still holds and stays next to the `if`. I only adjust its wording to point at the helper.

With the listener gone from the bind, `position` in `onBindViewHolder` no longer needs to be final. I drop that modifier so nothing suggests it is still captured. The method signature is otherwise unchanged, and the image, title and date/state text binding is untouched.

For callers nothing changes in shape. `MyPrizeAct` still constructs the adapter with context, list and itself, and still receives `goDuiHuang(String name, String id, String image)`. The public `ClickListenerInterface` and its method signature stay the same. What a caller will notice is that taps now always describe the visible row. Taps on rows that are being removed, or on prizes whose state is no longer "2", now produce no callback where before they produced a wrong one or an exception. The header comment's description, that the exchange button passes that prize's title, `lId` and image, is more accurate now than before, so it needs no change.

The edge cases to keep in mind are these. An empty list never produces a holder, so no click can arrive. A full `notifyDataSetChanged` rebinds everything, and both old and new code behave the same there. The size check guards against a caller that mutates `mEntityList` without notifying at all, which `getAdapterPosition` cannot detect. The adapter holds the list by reference, so that situation is possible. `getState()` returning null would still throw in the helper exactly as it does today. That is a separate question and I leave it alone.

A test should use a RecyclerView with a mocked `ClickListenerInterface`. Bind two exchangeable prizes, remove the first from the list with `notifyItemRemoved(0)`, then perform a click on the remaining row's `go_duihuang`. It should assert that `goDuiHuang` receives the second prize's title, `lId` and image and that nothing throws. A companion case inserts at index 0 and checks that the old first row still reports its own prize. A third case flips a prize's state away from "2" without rebinding, clicks, and verifies no callback.

@@ -45,11 +45,21 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.jiangpin_item,parent,false);
-        return new JiangPinHolder(view);
+        final JiangPinHolder holder=new JiangPinHolder(view);
+        // The listener is attached once per holder. It asks the holder for its adapter position at
+        // click time, so a row that was moved by an insert or remove reports the prize it shows now.
+        holder.go_duihuang.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                onGoDuiHuangClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         JiangPinHolder viewHolder=(JiangPinHolder)holder;
         //图片
@@ -64,29 +74,43 @@
         viewHolder.jiangpin_state.setText("中奖日期："+mEntityList.get(position).getTime()+
                 "  兑换状态："+mEntityList.get(position).getStateName());
 
-        // The state is compared as the string "2"; any other value hides the area with GONE. The
+        // Only state "2" (see isExchangeable) shows the area; any other value hides it with GONE. The
         // else branch is required so a recycled row that showed the area does not keep it visible.
-        if(mEntityList.get(position).getState().equals("2")){
+        if(isExchangeable(mEntityList.get(position))){
             viewHolder.is_go_duihuang.setVisibility(View.VISIBLE);
         }else {
             viewHolder.is_go_duihuang.setVisibility(View.GONE);
         }
 
-        // The three values are read from the list when the button is clicked, using the position
-        // captured at bind time.
-        viewHolder.go_duihuang.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                clickListenerInterface.goDuiHuang(mEntityList.get(position).getTitle(),mEntityList.get(position).getlId(),mEntityList.get(position).getImage());
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
 
         return mEntityList.size();
+    }
+
+    /**
+     * Passes the prize at the given adapter position to the caller, reading it from the list as it
+     * is at click time. Positions that no longer point into the list, and prizes that are no longer
+     * in state "2", are ignored.
+     */
+    private void onGoDuiHuangClick(int position){
+        if(position==RecyclerView.NO_POSITION||position>=mEntityList.size()){
+            return;
+        }
+        JiangPinBean bean=mEntityList.get(position);
+        if(!isExchangeable(bean)){
+            return;
+        }
+        clickListenerInterface.goDuiHuang(bean.getTitle(),bean.getlId(),bean.getImage());
+    }
+
+    /**
+     * Whether the prize can be exchanged; the state is compared as the string "2".
+     */
+    private boolean isExchangeable(JiangPinBean bean){
+        return bean.getState().equals("2");
     }
 
     /**
